In `convertResponse`, the positions of the values in the ReadTargetRangeSettings reply are bare numbers spread over the status branches, and each branch builds its own `TargetRangeSettings`. To check the reply layout against the writing side, a maintainer has to read every branch, and a wrong index is easy to miss. Please rework the decoding so that the layout is stated in one place with meaningful names, each status only says which ranges it uses, and the result is built once. Decoded settings, range order, the handling of unused slots and the unknown-status error must all stay the same.

`convertResponse` first checks the response type and the argument count, then reads argument 0 as the status and branches on it. Status 0 gives an empty range list, status 1 reads argument 1, and status 2 reads arguments 2 and 3. Any other status throws an `RpcCommandException`. All of this is correct, so the work here concerns structure and not results.

The weakness is that the branches mix two things. One is the fact that matters, namely which arguments belong to which status. The other is the mechanics of decoding arguments and filling in `TargetRangeSettings`, which is written out three times. The status codes have names, but the positions 0, 1, 2 and 3 and the count 4 do not. If someone swapped 2 and 3, the code would still compile and would hand back the after-meal range as the before-meal one. With a bare index, nothing on the line looks wrong except to a reader who knows the layout by heart.

I want each branch to answer only one question: which slots does this status use? The `when` then produces a `List<Int>`, and a single `TargetRangeSettings` is built below it by mapping every slot through `getArgument` and `asTargetRange`. The positions become named constants next to the status codes, so the whole reply layout can be read in one block. The header comment already says that the layout matches what `ChangeTargetRangeSettingsCommandConverter` writes, so I extend it to point at that block, because a reader comparing the two sides will start there.

An enum that pairs each status with its slots would also work. However, it needs a lookup by code and a separate path for unknown codes, and the existing `when` already handles both with its `else` branch. With three statuses, keeping the `when` is the smaller step, and the short comments above the branches remain true where they stand. I also considered extracting a helper that builds the settings from a status and a list of ranges, but the bare indices would then stay in the branches, which is the part I most want to remove.

Take a reply with status 2, low 70 and high 130 in slot 2, and low 70 and high 180 in slot 3. Today the third branch decodes argument 2, then argument 3, and returns status code 2 with the ranges 70 to 130 and 70 to 180, in that order. In the new form the branch yields the slots 2 and 3, `map` visits them in that order, and the result is the same. The order matters because a consumer tells the two ranges apart only by their index in `ranges`.

Now take status 3. Today the `else` branch throws with the text "Unknown target range status code received: 3" before any range is touched. That branch stays inside the `when` that selects the slots, so the exception is still thrown before the mapping starts, with the same type and text. For status 0 the slot list is empty, so `map` decodes nothing and returns an empty list, which equals the `emptyList()` returned today.

Unused slots need some care. It would be tempting to decode all three ranges up front and pick from them afterwards, but then a reply with status 0 and something other than a range in slot 1 could start to fail. Mapping only over the selected slots keeps such a reply acceptable. I put a short comment at the mapping, so that nobody later turns it into eager decoding by accident.

The returned status code can come straight from the decoded value. Each branch currently converts its own constant with `toUShort()`, but a branch is only entered when `statusCode` equals that constant, so `statusCode.toUShort()` gives the same number. I declare the type of the slot list explicitly, which makes it plain that the branches yield slot numbers. `getArgument` and `expectArguments` probably take a plain `Int`, since they are called with integer literals, and the compiler will confirm that once they receive the constants.

Nothing outside this class has to change. Two RPC modules register the converter through its no-argument constructor, and that constructor stays as it is. Tests should pin down one reply per status, using different values in slots 1, 2 and 3 so that a mixed-up index shows. They should also cover a status 0 reply whose range slots hold another argument type, and a status 3 reply that checks the exception and its message. All of these should pass before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Decodes the four-argument reply to ReadTargetRangeSettings. Argument 0 holds a status code that
- * decides which range slots are read into TargetRangeSettings. The slot layout matches what
- * ChangeTargetRangeSettingsCommandConverter writes. Slots the status does not use are never
- * decoded, so their content and type go unchecked.
+ * decides which range slots are read into TargetRangeSettings. The slot layout, named in the
+ * companion object, matches what ChangeTargetRangeSettingsCommandConverter writes. Slots the
+ * status does not use are never decoded, so their content and type go unchecked.
  */
 package com.meldalio.logbook.common.rpc.commands.targetrange
 
@@ -31,43 +31,29 @@
     override fun convertResponse(response: RpcCommandResponse): TargetRangeSettings {
         response
             .expectResponseType(ResponseEventType.COMMAND_RESPONSE)
-            .expectArguments(4)
+            .expectArguments(RESPONSE_ARGUMENT_COUNT)
 
         // asUInt16 accepts either a UInt16 or an operational-state argument here.
-        val status = response.getArgument(0).asUInt16()
+        val statusCode = response.getArgument(STATUS_SLOT).asUInt16().toInt()
 
-        return when (val statusCode = status.toInt()) {
+        val rangeSlots: List<Int> = when (statusCode) {
             // Off yields an empty range list, even though slots 1 to 3 are present.
-            TARGET_RANGE_STATUS_OFF -> {
-                TargetRangeSettings(
-                    statusCode = TARGET_RANGE_STATUS_OFF.toUShort(),
-                    ranges = emptyList()
-                )
-            }
+            TARGET_RANGE_STATUS_OFF -> emptyList()
             // Only slot 1 is read. For example, status 1 with slot 1 holding low 70 and high 180
             // gives one TargetRange(70, 180).
-            TARGET_RANGE_STATUS_SINGLE -> {
-                val targetRange = response.getArgument(1).asTargetRange()
-                TargetRangeSettings(
-                    statusCode = TARGET_RANGE_STATUS_SINGLE.toUShort(),
-                    ranges = listOf(targetRange)
-                )
-            }
+            TARGET_RANGE_STATUS_SINGLE -> listOf(SINGLE_RANGE_SLOT)
             // Keeps the before-meal range first and the after-meal range second, so indices 0 and
             // 1 of ranges map to those two. Slot 1 is ignored.
-            TARGET_RANGE_STATUS_BEFORE_AFTER_MEAL -> {
-                val beforeMealTargetRange = response.getArgument(2).asTargetRange()
-                val afterMealTargetRange = response.getArgument(3).asTargetRange()
-                TargetRangeSettings(
-                    statusCode = TARGET_RANGE_STATUS_BEFORE_AFTER_MEAL.toUShort(),
-                    ranges = listOf(
-                        beforeMealTargetRange,
-                        afterMealTargetRange
-                    )
-                )
-            }
+            TARGET_RANGE_STATUS_BEFORE_AFTER_MEAL ->
+                listOf(BEFORE_MEAL_RANGE_SLOT, AFTER_MEAL_RANGE_SLOT)
             else -> throw RpcCommandException("Unknown target range status code received: $statusCode")
         }
+
+        return TargetRangeSettings(
+            statusCode = statusCode.toUShort(),
+            // Decodes only the slots the status uses, in the order listed above.
+            ranges = rangeSlots.map { slot -> response.getArgument(slot).asTargetRange() }
+        )
     }
 
     companion object {
@@ -77,5 +63,14 @@
         private const val TARGET_RANGE_STATUS_OFF = 0
         private const val TARGET_RANGE_STATUS_SINGLE = 1
         private const val TARGET_RANGE_STATUS_BEFORE_AFTER_MEAL = 2
+
+        /**
+         * Positions in the reply. Slot 0 holds the status code, slots 1 to 3 hold the ranges.
+         */
+        private const val STATUS_SLOT = 0
+        private const val SINGLE_RANGE_SLOT = 1
+        private const val BEFORE_MEAL_RANGE_SLOT = 2
+        private const val AFTER_MEAL_RANGE_SLOT = 3
+        private const val RESPONSE_ARGUMENT_COUNT = 4
     }
 }
